The player menus are lopsided. The audio tracks menu has an empty-state message ("No audio tracks found") but no header icon. The subtitles menu has a header icon but no empty-state message. A subtitles list with nothing in it shows a blank area, and the audio menu header cannot show an icon the way the subtitles and quality headers do.

We want shared content for both gaps: a "No subtitle tracks found" message and a white audio-tracks icon, built once and reused like the other icons. The four existing pieces of content must look and behave exactly as they do now.

Right now the class exposes four shared instances, and each one carries an id. invoke switches on that id. Id 0 renders the audio empty-state text through PlayerScreenKt.AppText. Id 1 renders the subtitles icon and id 2 renders the high-quality icon, both through PlayerScreenKt.AppIcon and tinted with whiteColor. Every other id falls into the default branch, which draws the library's filled system-update icon at 34 dp in the accent color. The two custom icons are assembled from PathBuilder commands the first time they are needed. After that they sit in the static fields subtitlesCache and highQualityCache.

The gap is the asymmetry between the two track menus. The audio side has its empty state but no icon. The subtitles side has its icon but no empty state. Nothing in the class can fill either hole.

The natural home for both pieces is this class. It already holds exactly this kind of content: stateless menu lambdas selected by id and shared as static instances. ComposableSingletons already picks up the four existing instances through the static fields. The new ones should follow the same pattern so that whoever wires up the menus can pick them up the same way.

I will add two ids. Id 4 is the subtitles empty state. Its branch mirrors case 0 exactly: the same skip check and the same AppText argument list ending in composer, 6, 0, 131070. Only the string changes, to "No subtitle tracks found". I keep the wording parallel to the audio message so the two menus read alike.

Id 5 is the audio-tracks icon. Its branch mirrors cases 1 and 2. It checks a new static audioTracksCache field. If the field is null, it builds the vector with vectorBuilder using the same 24 by 24 frame, then applies defaultFillType and a solidBrush of blackColor, just as the other icons do. The result is stored before drawing, and the icon is drawn with AppIcon using contentDescription "Audio tracks", whiteColor, and the same 3120, 4 flags.

I considered putting the new branches in front of the default by renumbering, or folding the loading icon into an explicit case. Either would change what an existing id draws. Anyone who constructs the class with 3 or reads the static fields would notice.

Appending ids 4 and 5 keeps ids 0 to 3 exactly as they are. The four existing static fields keep their names and values, so the instances ComposableSingletons reads still render the same content.

For the icon shape I want something simple that reads as audio at small sizes and does not depend on the fill rule. I have not checked whether defaultFillType returns non-zero or even-odd.

The subtitles frame relies on opposite winding to cut its bars out, which is only safe under a known rule. So the audio icon uses three separate rectangles standing on the baseline y 20, each 4 units wide with 2 units between them:
- x 4 to 8 rising to y 14
- x 10 to 14 rising to y 4
- x 16 to 20 rising to y 9

Each rectangle is drawn as moveTo at the bottom-left corner, lineTo up to its top, horizontalLineToRelative(4), verticalLineToRelative back down to 20, then close. For the middle bar that means (10,20) to (10,4) to (14,4) to (14,20). The bars neither overlap nor touch, so they fill solid under any rule, and every coordinate stays inside the 0 to 24 frame.

One behaviour does change, and it is worth stating. The constructor is public and the old comment promised that any id other than 0, 1 or 2 behaves like 3. Today new MenuComposables(4) called with a composer and changed value 0 goes to the default branch and draws the system-update icon at 34 dp in the accent color. Afterwards the same call renders the "No subtitle tracks found" text. Likewise, MenuComposables(5) today draws the system-update icon and afterwards draws the white audio-tracks icon.

Ids such as 6 or -1 still reach the default branch and behave like 3. The program's own users reach the class only through the static fields, so nothing they receive changes. I will rewrite the comment on $r8$classId to list 0, 1, 2, 4 or 5 as the ids with their own branch.

The skip logic in the new branches is copied unchanged. With changed value 2 and a composer that reports getSkipping true, (2 & 3) == 2 holds and skipToGroupEnd runs without building or drawing anything. In that case audioTracksCache stays null until a real composition happens. With changed value 3, (3 & 3) is 3, so the branch draws. The first such call builds the vector and fills the cache. A second call, even from another instance with id 5, finds audioTracksCache non-null and skips the path block. That matches how the two existing caches behave.

Several comments become false and need mending:
- The file header says four lambdas and two custom icons. It will describe six lambdas, the second text at id 4, and three white icons at ids 1, 2 and 5.
- The Javadoc above the static instances says ids 0 to 3 and that ComposableSingletons wraps each instance. It will say ids 0 to 5 and that the wrapper covers the first four, since the new instances are not wrapped there yet. Wiring them into ComposableSingletons and the menus probably belongs to a follow-up in those files.
- The cache comment says both caches start null, which becomes all three.
- The remark in the quality branch that "the two caches are independent" becomes three.

The new instances get short comments naming their counterparts, noAudioTracksLambda and subtitlesIconLambda, so the pairing is obvious from the declarations.

I am not touching the subtitles or quality path data, their content descriptions, the default branch, or any argument in the existing AppText and AppIcon calls. The existing branches are left as they are. The new case labels go directly before default so the switch still reads in id order.

A test should pin down several things:
- The four existing static fields still carry ids 0 to 3.
- noSubtitlesLambda carries 4 and audioTracksIconLambda carries 5.
- Invoking id 4 in a composition emits the text "No subtitle tracks found".
- Invoking id 5 twice leaves audioTracksCache holding the same ImageVector instance both times, with the name "Filled.AudioTracks" and a 24 by 24 viewport.
- An out-of-range id such as 6 still produces the 34 dp system-update icon.
- A skipping composition with changed value 2 leaves the new cache untouched.

@@ -1,10 +1,10 @@
 /*
- * Provides four stateless Compose content lambdas as shared instances, each carrying the id that
- * picks its branch in invoke. Id 0 shows the text "No audio tracks found". Ids 1 and 2 draw a
- * subtitles icon and a high-quality icon, both tinted white. Id 3 draws the Material filled
- * system-update icon at 34 dp in the accent color. The two custom icons are built from path
- * commands on first use and stored in static fields, so later compositions by any instance reuse
- * the same ImageVector.
+ * Provides six stateless Compose content lambdas as shared instances, each carrying the id that
+ * picks its branch in invoke. Id 0 shows the text "No audio tracks found" and id 4 the text
+ * "No subtitle tracks found". Ids 1, 2 and 5 draw a subtitles icon, a high-quality icon and an
+ * audio-tracks icon, all tinted white. Id 3 draws the Material filled system-update icon at 34 dp
+ * in the accent color. The three custom icons are built from path commands on first use and
+ * stored in static fields, so later compositions by any instance reuse the same ImageVector.
  */
 package app.player;
 
@@ -20,8 +20,9 @@
 
 public final class MenuComposables implements Function2 {
     /**
-     * Ids 0 to 3 match the switch in invoke, with 3 reaching the default branch.
-     * ComposableSingletons wraps each of these instances once.
+     * Ids 0 to 5 match the switch in invoke, with 3 reaching the default branch.
+     * ComposableSingletons wraps the first four of these instances once; the subtitles empty
+     * state and the audio-tracks icon are shared here for the menus that adopt them.
      */
     public static final MenuComposables noAudioTracksLambda = new MenuComposables(0);
     public static final MenuComposables subtitlesIconLambda = new MenuComposables(1);
@@ -31,16 +32,25 @@
      */
     public static final MenuComposables loadingLambda = new MenuComposables(3);
     /**
-     * Fixed at construction; an id other than 0, 1 or 2 behaves like 3.
+     * Empty state of the subtitles menu, the counterpart of noAudioTracksLambda.
+     */
+    public static final MenuComposables noSubtitlesLambda = new MenuComposables(4);
+    /**
+     * Header icon of the audio tracks menu, the counterpart of subtitlesIconLambda.
+     */
+    public static final MenuComposables audioTracksIconLambda = new MenuComposables(5);
+    /**
+     * Fixed at construction; an id other than 0, 1, 2, 4 or 5 behaves like 3.
      */
     public final int $r8$classId;
     /**
-     * Icon caches shared by every instance. Both start null and are filled by the first
+     * Icon caches shared by every instance. All three start null and are filled by the first
      * composition that needs them; after that their path-building code does not run again while
      * the class stays loaded.
      */
     private static ImageVector subtitlesCache;
     private static ImageVector highQualityCache;
+    private static ImageVector audioTracksCache;
 
     public MenuComposables(int i) {
         this.$r8$classId = i;
@@ -191,11 +201,58 @@
                         pathBuilder2.close();
                         PlayerScreenKt.addPath(imageVectorBuilder2, pathBuilder2.getNodes(), solidBrush2);
                         imageVector2 = imageVectorBuilder2.build();
-                        // Cached like the subtitles icon. The two caches are independent, so
-                        // building one never builds the other.
+                        // Cached like the subtitles icon. The three caches are independent, so
+                        // building one never builds another.
                         highQualityCache = imageVector2;
                     }
                     PlayerScreenKt.AppIcon(imageVector2, "Quality", null, PlayerScreenKt.whiteColor(), composer3, 3120, 4);
+                }
+                return unit;
+            case 4:
+                Composer composer5 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
+                    composer5.skipToGroupEnd();
+                } else {
+                    PlayerScreenKt.AppText("No subtitle tracks found", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                }
+                return unit;
+            case 5:
+                Composer composer6 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
+                    composer6.skipToGroupEnd();
+                } else {
+                    ImageVector imageVector3 = audioTracksCache;
+                    // Build the icon once and cache it
+                    if (imageVector3 == null) {
+                        // Same 0 to 24 frame as the other two icons. Three separate bars stand
+                        // on the baseline y 20, each 4 units wide with 2 units between them:
+                        // x 4 to 8 rising to y 14, x 10 to 14 rising to y 4 and x 16 to 20
+                        // rising to y 9. The bars never touch, so no fill type cuts holes.
+                        ImageVector.Builder imageVectorBuilder3 = PlayerScreenKt.vectorBuilder("Filled.AudioTracks", 24.0f, 24.0f, 24.0f, 24.0f);
+                        int i4 = PlayerScreenKt.defaultFillType();
+                        Brush solidBrush3 = PlayerScreenKt.solidBrush(PlayerScreenKt.blackColor());
+                        PathBuilder pathBuilder3 = new PathBuilder();
+                        pathBuilder3.moveTo(4.0f, 20.0f);
+                        pathBuilder3.lineTo(4.0f, 14.0f);
+                        pathBuilder3.horizontalLineToRelative(4.0f);
+                        pathBuilder3.verticalLineToRelative(6.0f);
+                        pathBuilder3.close();
+                        pathBuilder3.moveTo(10.0f, 20.0f);
+                        pathBuilder3.lineTo(10.0f, 4.0f);
+                        pathBuilder3.horizontalLineToRelative(4.0f);
+                        pathBuilder3.verticalLineToRelative(16.0f);
+                        pathBuilder3.close();
+                        pathBuilder3.moveTo(16.0f, 20.0f);
+                        pathBuilder3.lineTo(16.0f, 9.0f);
+                        pathBuilder3.horizontalLineToRelative(4.0f);
+                        pathBuilder3.verticalLineToRelative(11.0f);
+                        pathBuilder3.close();
+                        PlayerScreenKt.addPath(imageVectorBuilder3, pathBuilder3.getNodes(), solidBrush3);
+                        imageVector3 = imageVectorBuilder3.build();
+                        // Stored before drawing, like the other two icons.
+                        audioTracksCache = imageVector3;
+                    }
+                    PlayerScreenKt.AppIcon(imageVector3, "Audio tracks", null, PlayerScreenKt.whiteColor(), composer6, 3120, 4);
                 }
                 return unit;
             default:
